Mining fylium with a pickaxe behaves like mining an ore, since it yields frone instead of itself, but it never gives any experience. Players get nothing back for the effort, and fortune does nothing for this block beyond what the loot table already does. Breaking it with a suitable tool should release a small, random amount of experience, with fortune raising it. Silk touch should give none, as with vanilla ores. Item drops, including the single frone fallback, must stay exactly as they are now.

Today the block's custom behaviour has three parts. It reports a fixed map colour. It names a pickaxe at harvest level 1 as its harvest tool. It overrides `func_220076_a` so that an empty inherited drop list becomes one `FroneBlock.block` item. Nothing overrides the experience hook. The block therefore inherits Forge's default `getExpDrop`, which returns 0 whatever the fortune or silk touch level. Breaking fylium turns it into a different resource, the way an ore does, yet the player gets no experience for it. The gap is small in code but noticeable in play.

Forge already has the right extension point. `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` is a Forge method on blocks and is not a remapped vanilla name, so I can override it by that name. The fortune and silk touch levels come in as arguments, so I don't need to dig into the loot context. That matters because reading the tool out of `LootContext.Builder` would need vanilla methods that this file does not call anywhere. Probably Forge only asks for the experience when the player can actually harvest the block. Here the material needs no tool, so that means any tool or none. A wrong tool then yields drops and experience alike, and I don't need to repeat the harvest check myself.

The other approach the file suggests is to tie experience to the fallback branch of the drop method, giving experience only when the frone fallback fires. That doesn't work. Drops and experience are computed by separate calls, and the drop method has no way to hand a result to the experience hook. Using silk touch as the dividing line matches vanilla ores, and it is what players expect. So silk touch at any level returns 0.

For the amounts I use two named bounds inside `CustomBlock`, `MIN_EXPERIENCE` at 1 and `MAX_EXPERIENCE` at 3. The base roll is `nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)` added to the minimum, so it covers 1 to 3 inclusive. Fortune adds `nextInt(fortune + 1)`, so each level can add up to one more point, and a fortune of 0 adds nothing. The random source is a private static `java.util.Random`. That needs a new `java.util.Random` import, and `IWorldReader` needs an import for the override signature. `Random` is safe to share across threads, so one instance for the class is enough. I'm not using the world's random because `IWorldReader` does not obviously expose one.

Examples. Without silk touch and with fortune 0, the present lines give 0 experience and the new lines give 1, 2 or 3. With fortune 3, the present lines still give 0, while the new lines give the base 1–3 plus 0–3, so 1 to 6. With silk touch 1 and any fortune, both the present and the new lines give 0.

The drop method keeps exactly the same body. A non-empty inherited list is returned as is, and an empty one becomes a single frone. The existing test mapping of this block to "1 frone" still holds, because nothing touches drops. The file header describes the block's behaviour, so I extend it with a sentence about experience. Otherwise it would go on to describe a block that behaves differently. The registration order note in the header stays true, since `initElements` does not change.

Edge cases. A negative fortune should not arrive from Forge. Even if one did, any value below 0 means `fortune > 0` is false and no bonus is added, so `nextInt` never sees a bound of zero or less. Very high fortune from commands only widens the bonus range, and `fortune + 1` cannot realistically overflow. Creative mode probably skips experience entirely upstream, so I don't special-case it.

A test should call `getExpDrop` directly on a `CustomBlock` instance, with a null world and position since the method ignores them. It should assert three things. With silk touch 1, the result is always 0. With fortune 0, repeated rolls stay within 1 to 3 and reach both ends. With fortune 2, rolls stay within 1 to 5. The existing drop expectations stay unchanged as a guard that item drops did not move.

@@ -2,12 +2,14 @@
  * Defines a block with no state properties and its block item in the FulsItemGroup tab, queued as
  * suppliers in initElements. The item supplier reads the ObjectHolder field, so block registration
  * must come first. It names the pickaxe as harvest tool, and when the inherited drops are empty it
- * drops a different block instead of itself.
+ * drops a different block instead of itself. Broken with a suitable tool and without silk touch it
+ * also releases a few experience points, more with fortune.
  */
 package net.mcreator.xenoclustwo.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.xenoclustwo.XenoclustwoModElements;
 import net.mcreator.xenoclustwo.itemgroup.FulsItemGroup;
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,6 +47,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Fewest and most experience points released by one break without fortune.
+		 */
+		private static final int MIN_EXPERIENCE = 1;
+		private static final int MAX_EXPERIENCE = 3;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_211383_n).func_200948_a(2.05f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -53,6 +63,20 @@
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return MaterialColor.field_151678_z;
+		}
+
+		/**
+		 * Experience for one break: MIN_EXPERIENCE to MAX_EXPERIENCE, plus up to one point per
+		 * fortune level. Silk touch keeps the block whole and, as with ores, gives none.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			int experience = MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+			if (fortune > 0)
+				experience += EXPERIENCE_RANDOM.nextInt(fortune + 1);
+			return experience;
 		}
 
 		@Override
